ConfigItem12 rows leak their screen. Every instance registers itself with the app as a config observer in its constructor, and nothing ever takes it back out. Each adapter that builds one of these rows therefore leaves it, with all its child rows and the Activity context it was created with, reachable from the application for the life of the process. Config-change notifications must keep reaching every view that is still in use and force the usual rebuild. Views their adapters have dropped, and their Activities, must become collectable again.

The constructor calls App.app().registerConfigObserver(this) and passes the view itself. The class has no code anywhere that reverses this. Observer registries normally keep strong references, and that is probably true here as well, so the application object now holds the ConfigItem12. Through it, the app holds every TextImageItemView in textImageItemViews, the private context field, and the context every View keeps internally. Both MainAdapter and ServiceMainAdapter construct a fresh ConfigItem12 whenever they create a holder of this type. Every RecyclerView that shows this row type adds another view tree to the app's list, and that tree pins the Activity it was inflated for.

The cleanest textbook answer would be to unregister in onDetachedFromWindow and register again in onAttachedToWindow. That would need an unregister call on App, and this class has never used one. I don't want to rely on an API I can't confirm. Toggling registration on attach also has its own trap in a RecyclerView. A holder scrolled off screen is detached but can still be rebound later. If a config notification arrives while it is detached, the view would miss it, keep UPDATE_CONFIG false, and take the refresh() shortcut with stale rows next time.

So the app should hold something that does not retain the views. One option is to register a small wrapper per instance that holds a WeakReference to its view. That releases the view trees and Activities. The app's observer list would still grow by one wrapper per construction forever, though, and the dead wrappers would be visited on every notification.

I prefer a single shared forwarder. The class keeps a static set of live instances, built with Collections.newSetFromMap over a WeakHashMap, so entries vanish once a view is no longer reachable from anywhere else. One static observer, FORWARDER, is handed to the app the first time any instance is built. On each notification it copies the set and calls updateConfig() on every member. FORWARDER is an anonymous class created in a static initializer, so it captures no outer instance. The only thing the app keeps alive is that one small object and, through it, a set of weak entries.

WeakHashMap hashes its keys with hashCode and compares them with equals. LinearLayout does not override either, so membership is by identity, which is what I want. Two rows built for the same JsonItem must remain two separate members.

Notifications may arrive on a thread other than the main one, and the registry gives no guarantee about that. I therefore guard the set and the forwarderRegistered flag with a synchronized block on LIVE_ITEMS. The forwarder copies the members into an ArrayList while holding the lock and calls updateConfig() after releasing it. That keeps a constructor running concurrently from tripping a ConcurrentModificationException. The copy holds strong references only for the length of the loop.

In the helper, registration happens inside the same lock. If the app happens to call an observer synchronously during registration, the call comes back on the same thread and the reentrant monitor lets it through. updateConfig() itself only flips UPDATE_CONFIG and touches no views, so running it off the main thread is no worse than today.

The class keeps implements ConfigObserver and the public updateConfig(). Other code may still treat a ConfigItem12 as an observer or call the method directly. The forwarder calls that same method, so what it does stays exactly as before: the next setJsonItem() sees UPDATE_CONFIG true, removes the children, clears textImageItemViews and rebuilds. The constructor's other duties are unchanged. It still sets the orientation, the layout params and the context field. The only difference is that it enrols the view through a private static track() helper instead of passing this to the app. The file's header comment currently says the view registers itself as a config observer. That will no longer be true, so I rewrite it to describe the weak, shared route, and I add a comment to updateConfig() to match.

Consider an example. A screen is opened three times, and each time its adapter builds one ConfigItem12 whose JsonItem has four units. With the present code, after the first two Activities finish, the app still holds three ConfigItem12 objects, twelve TextImageItemView rows and three Activity contexts. A config notification sets UPDATE_CONFIG on all three views, two of them permanently invisible. With the shared forwarder, the app holds only FORWARDER, and it holds it once, because forwarderRegistered is already true for the second and third construction. After a collection, LIVE_ITEMS contains only the view from the open screen. The next notification marks just that one, and its next setJsonItem() rebuilds four rows exactly as it does today.

A second case is the live view itself. As long as its RecyclerView holds the holder, whether bound, detached or in the recycled pool, the view stays strongly reachable from the screen and therefore stays in the set. It receives the notification even while off screen, which is the behaviour I wanted to keep from the attach-toggling alternative. Call order changes: the forwarder visits instances in WeakHashMap order, not registration order. Each call only sets its own flag, so the order has no effect.

One assumption still needs checking. The flag registers the forwarder once per process. If the app's registry ever dropped observers by itself, for instance clearing its list after each dispatch, later notifications would be lost where today every newly built view re-registers. Observer lists of this kind are probably persistent, since nothing in this class ever re-registers after a notification. Also, if App.app() behaved differently at first construction, that happened before as well, because the first call still goes through the same method.

A test should pin down three things. First, constructing many instances leaves exactly one observer added to the app. Second, an instance whose only reference is dropped disappears from the set after garbage collection; a WeakReference probe can confirm the view was actually collected. Third, a notification delivered through the registered observer makes the next setJsonItem() with an equal unit count rebuild the rows instead of refreshing them, which can be checked by the row views being new instances.

@@ -2,8 +2,9 @@
  * A vertical list of 50dp white rows, one TextImageItemView for each unit in the JsonItem,
  * separated by 1dp top margins. Tapping a row dispatches its unit and reports the click to Sensors
  * Analytics. textImageItemViews holds the rows in the same order as the units, which lets
- * refresh() pair them by index. The view registers itself as a config observer so updateConfig()
- * can force a rebuild.
+ * refresh() pair them by index. Config notifications reach every live instance through one shared
+ * observer that holds the views only weakly, so updateConfig() can force a rebuild without the
+ * application keeping discarded rows, and the Activity context they carry, alive.
  */
 package com.talnotia.ui.home;
 
@@ -21,9 +22,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConfigItem12 extends LinearLayout implements ConfigObserver {
+
+    /**
+     * Every instance still reachable from somewhere else, held weakly so a view dropped by its
+     * adapter can be collected together with its rows and context. Guarded by itself.
+     */
+    private static final Set<ConfigItem12> LIVE_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ConfigItem12, Boolean>());
+    /** Whether FORWARDER has been handed to the app yet; guarded by LIVE_ITEMS. */
+    private static boolean forwarderRegistered = false;
+    /**
+     * The only observer this class registers with the app. It captures no instance, so the app
+     * keeps this one small object alive instead of every view ever built.
+     */
+    private static final ConfigObserver FORWARDER = new ConfigObserver() {
+        @Override
+        public void updateConfig() {
+            List<ConfigItem12> items;
+            synchronized (LIVE_ITEMS) {
+                items = new ArrayList<>(LIVE_ITEMS);
+            }
+            for (ConfigItem12 item : items) {
+                item.updateConfig();
+            }
+        }
+    };
 
     private boolean UPDATE_CONFIG = true;
     /**
@@ -37,7 +66,7 @@
 
     public ConfigItem12(Context context) {
         super(context);
-        App.app().registerConfigObserver(this);
+        track(this);
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.context = context;
@@ -110,6 +139,24 @@
         return new LayoutParams(width, height);
     }
 
+    /**
+     * Adds the view to the weakly held set and registers FORWARDER with the app the first time
+     * any instance is built.
+     */
+    private static void track(ConfigItem12 item) {
+        synchronized (LIVE_ITEMS) {
+            LIVE_ITEMS.add(item);
+            if (!forwarderRegistered) {
+                App.app().registerConfigObserver(FORWARDER);
+                forwarderRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the rows stale so the next setJsonItem() rebuilds them. Reached through FORWARDER for
+     * as long as this view is still strongly reachable elsewhere.
+     */
     @Override
     public void updateConfig() {
         UPDATE_CONFIG = true;
